The update flow tests only follow the first attempt. After a refused download the single further step is a check that fails, so nothing shows that a user can recover. Cover what comes next: a download that succeeds on a second try after a refused one, a check that works once an unreachable server is back, and a repeated check that takes over changed hotfix values. The refused file should also be covered when its length is unchanged. Every check the present tests make has to stay. Recovery matters because users depend on it after a bad connection.

The failure test, tamperedDownloadAndUnreachableServerEndInFailureDialogs, appends a zero byte to the served APK, accepts the offer and waits for a dialog that names SHA-256. It then calls server.stop(), taps the check button again and expects the dialog titled "업데이트 확인 실패". Both halves end in failure, and there the test stops. An app that got stuck after a bad download, for example by never offering the update again or by refusing every later download, would still pass it.

Three follow-up situations are missing. The first is a good download after a refused one, the second is a good check after an unreachable server, and the third is a second check whose answer differs from the first. All three can be driven with what the class already has: a settings dialog whose button forces a check, a writable copy of the APK, and a server that builds its answer from system properties.

The refused download needs a closer look at its input. If the APK has N bytes, the present line makes the server send N + 1 bytes, so a comparison of lengths would already notice the difference. I want a second input that also has N bytes and differs only in its last byte. With that input a length comparison finds nothing and only the hash can refuse the file. The appended byte stays in the existing test, so that input is still covered.

Every new case repeats steps that are now written inline in one test or another. Accepting an offer, catching the progress dialog and waiting for the install intent sit in checkButtonOffersUpdateThenDownloadsVerifiesAndInstalls. The assertions for a refused file and for a failed check sit in the failure test. I move these steps into private helpers that contain the assertions themselves, so a retry is judged as strictly as a first attempt. Copying the blocks would be shorter to begin with, but the copies could drift apart.

awaitInstall(offer) clicks the positive button, takes the next dialog as the progress dialog, waits for a started activity and asserts that the progress dialog is gone. It returns the intent, so the existing test can go on checking the action, type, scheme, authority and read flag in its own lines. assertDownloaded reads the content URI back and compares it with the expected bytes. The success test therefore keeps all of its assertions, and the recovery tests get the byte comparison from the same place.

awaitRefusedDownload writes the given bytes over the APK, accepts the offer and waits for the SHA-256 message. It keeps the assertions that no activity was started and that the updates directory exists and is empty. awaitFailedCheck taps the button, checks the title and requires a non-blank message. The existing failure test then calls the two helpers around server.stop() and still covers a failed check that directly follows a failed download. I leave that order alone instead of splitting the test, because a split would lose the combination.

The retry test reads the original bytes before anything else. It has the altered file refused, writes the original bytes back and taps the check button again. The server may compute the offered hash at start or on each request, and I do not need to know which, since the restored file matches in both cases. The new offer must differ from the failure dialog and name 1.6.0, and accepting it must yield exactly the original bytes.

Finding the settings dialog needs some care. settingsCheckUpdate takes the newest dialog right after launch, which is correct at that moment but not after an offer or a failure has appeared. The failure test already solves this by searching ShadowDialog.getShownDialogs() for the dialog that has btnCheckUpdate. I use that search for every tap through tapCheckUpdate. I prefer this to launching the activity again, because a second start could probably show the stored offer by itself and leave the newest dialog ambiguous.

For the unreachable server I need a state in which no check has succeeded yet. openSettings sets lastUpdateCheckMs to the current time before launching, as settingsCheckUpdate does today, so the start makes no check of its own. The test then stops the server and expects the failed check. It also asserts that availableUpdateCode is not 8, because an unanswered check has no basis for recording the update. After the server is back, the same button must produce the 1.6.0 offer, store code 8 and lead to a complete install.

Bringing the server back means that the server property can no longer be a val. It becomes a var, and stopServer then stops whichever server is current. The startup call moves into startServer, whose port parameter defaults to 0, so the field initializer still lets the system choose. The apk field is declared before server, which means it is already initialized when startServer reads it. The remark about the undeclared type still applies, because the function's return type is inferred in the same way.

The restarted server should use the old port. If the first server got port 40123, restartServer starts the next one on 40123, and any address the app may have kept still points to it. Port 0 would give another number, and the test would then partly be about whether the app rereads its configuration. I take the port from the qrwidget.updateServer property rather than from server.baseUrl(), because baseUrl reads the bound address and that address may be gone once the server has stopped. Afterwards trustServer runs again, in case the new server exports a different certificate.

For hotfix values I use the selector override, which stopServer already clears. The first check runs with "#passQr canvas" and the effective selector must equal it. Then the property changes to "#passQr img", the first offer is dismissed without an answer and the button is tapped again. After the second offer the effective selector must be "#passQr img". An app that stored the selector only once would still give "#passQr canvas" and fail. I do not test the removal of an override, because what the app does with a missing selector is a separate question that still has to be checked.

Each wait has to name the right earlier dialog. After a refused download that is the failure dialog, after an unreachable server it is the error dialog, and after the first hotfix check it is the first offer. With the wrong one, awaitDialog could return a dialog that was already open and the test would pass without a second check. Asking for 1.6.0 in the message also keeps a new failure dialog from being taken for an offer.

A few smaller things follow from this. StandardOpenOption is no longer needed, because the extra byte is now joined to the array before the file is written, and java.net.URI is needed to read the port. The comment on the APK copy speaks of one test that appends a byte, which stops being true once several tests overwrite the file, so I reword it. The header comment should also mention the restart, because it describes how the server and its trust are set up.

@@ -5,7 +5,8 @@
  * server's, passes the server's base URL in a system property, empties FileProvider's root cache,
  * and sets consent and login mode in preferences; stopServer undoes all of this. Dialogs are found
  * by polling ShadowDialog's newest dialog with idleUntil, so each wait names the earlier dialog
- * that the new one must differ from.
+ * that the new one must differ from. restartServer brings a stopped server back on the same port and
+ * runs trustServer again, so that a test can follow a failed check with one that succeeds.
  */
 package kr.evrorel.qrwidget.update
 
@@ -18,9 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardOpenOption
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -61,15 +62,16 @@
      */
     private val oldSsl = HttpsURLConnection.getDefaultSSLSocketFactory()
     /**
-     * Each test gets its own temp directory, because the tamper test appends a byte to the copy
-     * and stopServer deletes the whole directory afterwards.
+     * Each test gets its own temp directory, because some tests overwrite the copy to change what
+     * the server sends, and stopServer deletes the whole directory afterwards.
      */
     private val apk = Files.copy(Path.of("target/update-server/app-update.apk"), Files.createTempDirectory(Path.of("target/update-server"), "t").resolve("a.apk"))
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back from the bound address, so
-     * no fixed port is needed.
-     */
-    private val server = UpdateServer.start(0, apk, Path.of("target/update-server/stub")) // no declared type: Kotlin in a named package resolves a default-package class in expressions only
+     * no fixed port is needed. restartServer replaces the value, so stopServer stops whichever
+     * server is current at the end of the test.
+     */
+    private var server = startServer() // no declared type: Kotlin in a named package resolves a default-package class in expressions only
 
     @Before
     fun trustServer() {
@@ -102,6 +104,18 @@
             "stub.hotfix.loginUrl", "stub.hotfix.customQrSelector").forEach { System.clearProperty(it) }
     }
 
+    private fun startServer(port: Int = 0) = UpdateServer.start(port, apk, Path.of("target/update-server/stub"))
+
+    /**
+     * Starts a new server after server.stop(). The port is read from the property, because the
+     * stopped server may no longer have a bound address, and it is kept so that the address the app
+     * was given stays valid. trustServer runs again in case the certificate is a new one.
+     */
+    private fun restartServer() {
+        server = startServer(URI(System.getProperty("qrwidget.updateServer")).port)
+        trustServer()
+    }
+
     /**
      * setup() takes MainActivity through create, start and resume; settings = true puts
      * EXTRA_OPEN_SETTINGS in the intent, and settingsCheckUpdate relies on this to find the
@@ -131,13 +145,66 @@
      * name the server reads from the APK's badging.
      */
     private fun settingsCheckUpdate(): AlertDialog {
+        // The settings dialog is passed as prev so that the offer must be a different dialog.
+        val settings = openSettings()
+        tapCheckUpdate()
+        return awaitDialog(settings, "1.6.0")
+    }
+
+    /** Launches into the settings dialog, which is the newest one right after launch. */
+    private fun openSettings(): AlertDialog {
         prefs.lastUpdateCheckMs = System.currentTimeMillis() // no check at start: the button's forced one runs
         launch(settings = true)
-        // Right after launch the settings dialog is the newest, and it is passed as prev so that
-        // the offer must be a different dialog.
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        settings.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
-        return awaitDialog(settings, "1.6.0")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Looks the settings dialog up among all shown dialogs, because after a first check the newest
+     * one is an offer or a failure.
+     */
+    private fun tapCheckUpdate() {
+        ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<View>(R.id.btnCheckUpdate) }.performClick()
+    }
+
+    /** Accepts [offer] and returns the install intent that the finished download starts. */
+    private fun awaitInstall(offer: AlertDialog): Intent {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first new dialog after the offer is taken as the progress dialog.
+        val progress = awaitDialog(offer)
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val install = shadowOf(app).nextStartedActivity
+        // By the time the install intent has started, the progress dialog is already dismissed.
+        assertFalse(progress.isShowing)
+        return install
+    }
+
+    /** Reads the file of [install] back through the provider and compares it byte for byte. */
+    private fun assertDownloaded(expected: ByteArray, install: Intent) {
+        assertArrayEquals(expected, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    /** Serves [bytes] instead of the offered APK, accepts [offer] and returns the failure dialog. */
+    private fun awaitRefusedDownload(offer: AlertDialog, bytes: ByteArray): AlertDialog {
+        Files.write(apk, bytes) // no longer the offered hash
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The download fails hash verification, and the failure dialog names SHA-256.
+        val failure = awaitDialog(offer, "SHA-256")
+        // No install intent is started for a file that fails the check.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The bad file is deleted and leaves the updates directory empty; a non-null list also
+        // shows that the directory was created.
+        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
+        return failure
+    }
+
+    /** Taps the check button while the server is stopped and returns the error dialog. */
+    private fun awaitFailedCheck(prev: Dialog): AlertDialog {
+        tapCheckUpdate()
+        val error = awaitDialog(prev)
+        // The title reads "update check failed", and its message must not be blank.
+        assertEquals("업데이트 확인 실패", error.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        assertTrue(error.message().isNotBlank())
+        return error
     }
 
     @Test
@@ -157,22 +224,13 @@
         val status = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.tvWidgetStatus)
         assertTrue(status.text.toString(), status.text.contains("업데이트"))
 
-        // Accepting the offer starts the download, and the first new dialog after the offer is
-        // taken as the progress dialog.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val progress = awaitDialog(offer)
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val install = shadowOf(app).nextStartedActivity
-        // By the time the install intent has started, the progress dialog is already dismissed.
-        assertFalse(progress.isShowing)
+        val install = awaitInstall(offer)
         // The APK is handed over as a content URI of the app's FileProvider with read permission
         // granted, because a file URI cannot be passed to another app on current Android.
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content", "kr.evrorel.qrwidget.fileprovider"),
             listOf(install.action, install.type, install.data?.scheme, install.data?.authority))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading the file back through the provider shows that the download matches the served
-        // APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(apk), app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertDownloaded(Files.readAllBytes(apk), install)
     }
 
     @Test
@@ -193,25 +251,36 @@
     @Test
     fun tamperedDownloadAndUnreachableServerEndInFailureDialogs() {
         val offer = settingsCheckUpdate()
-        Files.write(apk, byteArrayOf(0), StandardOpenOption.APPEND) // no longer the offered hash
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The download fails hash verification, and the failure dialog names SHA-256.
-        val failure = awaitDialog(offer, "SHA-256")
-        // No install intent is started for a file that fails the check.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The bad file is deleted and leaves the updates directory empty; a non-null list also
-        // shows that the directory was created.
-        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
+        val failure = awaitRefusedDownload(offer, Files.readAllBytes(apk) + byteArrayOf(0))
 
         server.stop() // primary and fallback both unreachable
-        // The settings dialog is looked up among all shown dialogs, because the newest one is now
-        // the failure dialog.
-        val settings = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btnCheckUpdate) != null }
-        settings.findViewById<View>(R.id.btnCheckUpdate).performClick()
-        val error = awaitDialog(failure)
-        // The title reads "update check failed", and its message must not be blank.
-        assertEquals("업데이트 확인 실패", error.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-        assertTrue(error.message().isNotBlank())
+        awaitFailedCheck(failure)
+    }
+
+    @Test
+    fun retryAfterRefusedDownloadInstallsTheOfferedApk() {
+        val original = Files.readAllBytes(apk)
+        // Only the last byte differs, so the length is right and the hash alone gives it away.
+        val altered = original.copyOf().apply { this[lastIndex] = (last() + 1).toByte() }
+        val failure = awaitRefusedDownload(settingsCheckUpdate(), altered)
+
+        Files.write(apk, original)
+        tapCheckUpdate()
+        assertDownloaded(original, awaitInstall(awaitDialog(failure, "1.6.0")))
+    }
+
+    @Test
+    fun checkRecoversOnceTheServerIsReachableAgain() {
+        val settings = openSettings()
+        server.stop() // before any check has succeeded
+        val error = awaitFailedCheck(settings)
+        assertFalse("update stored without an answer", prefs.availableUpdateCode == 8)
+
+        restartServer()
+        tapCheckUpdate()
+        val offer = awaitDialog(error, "1.6.0")
+        assertEquals(listOf(8, "1.6.0"), listOf(prefs.availableUpdateCode, prefs.availableUpdateName))
+        assertDownloaded(Files.readAllBytes(apk), awaitInstall(offer))
     }
 
     @Test
@@ -238,4 +307,18 @@
         prefs.targetUrl = "https://phoenixhnr.co.kr/m/page/mypage/history/family"
         assertEquals(prefs.targetUrl, prefs.effectiveTargetUrl())
     }
+
+    @Test
+    fun repeatedCheckReplacesTheHotfixValuesOfTheFirst() {
+        System.setProperty("stub.hotfix.customQrSelector", "#passQr canvas")
+        val first = settingsCheckUpdate()
+        assertEquals("#passQr canvas", prefs.effectiveQrSelector())
+
+        // Closed without an answer, so the offer is neither accepted nor put off.
+        first.dismiss()
+        System.setProperty("stub.hotfix.customQrSelector", "#passQr img")
+        tapCheckUpdate()
+        awaitDialog(first, "1.6.0") // the second check has stored everything
+        assertEquals("#passQr img", prefs.effectiveQrSelector())
+    }
 }
